Numbers that carry a pause (',') or wait (';') part, such as "10086,1" for an automated menu, are handled badly throughout the phone number helper. formatForRegion returns them untouched, because the separator is not a dial character. extractDialDigits and extractDigitsSkippingPrefix drop the separator but keep the tone digits, so "10086,1" becomes "100861", which is a different number. Comparison and home location lookup pass the separators straight to libphonenumber.

The part before the first separator should be treated as the number. The post-dial part should be kept as typed when formatting, left out when extracting digits or looking up a location, and required to match exactly when comparing numbers. Callers also need a public way to get each of the two parts.

The helper already knows about pause and wait separators. COMMA_SEPARATOR and SEMICOLON_SEPARATOR are public constants, and isSpecialDialChar counts both as special. Nothing else in the class gives them their real meaning: everything from the first separator on is a post-dial portion, sent as tones after the call connects, and is not part of the number.

Today each method meets the separators in its own way. formatForRegion checks every character with isDialChar, which accepts digits, '*', '#', '+' and 'N' but not ',' or ';'. So "13912345678,1" fails the check and comes back unformatted. The extract methods keep only ISO digits and a leading '+', and turn letters into keypad digits. A comma is neither, so it is dropped quietly while the digits after it stay. extractDialDigits("10086,1") gives "100861". extractDigitsSkippingPrefix("+8613912345678,1") gives "139123456781". Both results are numbers nobody dialled.

formatNumber, isSameNumber and getHomeLocation pass the whole string, separators included, to libphonenumber. libphonenumber has no notion of pause and wait. What comes out then depends on how its parser treats the comma, not on anything this class decided.

The root cause is that no single place in the class splits a number into its network part and its post-dial part. So the core of the change is two public accessors, one for each part, plus a private search for the first ',' or ';'. getNetworkPortion returns everything before that separator, or the whole string when there is none, and null stays null. getPostDialPortion returns the rest with the separator included, or "" when there is none, and null also gives "". For any non-null input the two parts put together give back the original string exactly. That lets formatNumber put the tail back with a plain concatenation. The accessors are public because the digit extractors now discard the tones, and a caller that dials still needs a way to get them.

formatNumber is where the formatting actually happens, so the split belongs there rather than in formatForRegion. The optional "00" to "+" change and the libphonenumber parse and format now run on the network portion only. The post-dial portion is appended unchanged at the end. On a parse failure the network portion stays as it was after the prefix change, which matches the existing rule that a failed parse keeps the number. With skipFormatting set, neither libphonenumber call runs, as before. The '#' and '*' start rule is untouched.

There is one small shift. convertInternationalPrefix's "more than 4 characters" rule now applies to the network portion. "0012,3" used to become "+12,3" and now stays "0012,3". That follows from the rule once the tail no longer counts as part of the number.

formatForRegion then only needs to stop rejecting separators. Its loop accepts a character if it is either a dial character or a pause or wait separator, and it still stops at the first character that is neither. "138 0000" still fails on the space. I considered checking only the network portion and letting the tail hold anything, but a tail such as ",abc" is not a valid post-dial string and should not be waved through. I also considered splitting in formatForRegion as well, but formatNumber already does the split, so doing it twice would only duplicate the logic. The region taken from numberWithPlus also needs the tail removed before util.parse, so that a "+86...,1" argument is judged on its number alone.

For the extractors, the cleanest fix is to reduce phoneNumber to its network portion before scanning. Positions do not move, because the network portion is a prefix. The '+' at index 0 and the skipping of indexes 1 and 2 in extractDigitsSkippingPrefix keep working unchanged. The letter branch converts and recurses on a string that no longer contains separators, and that branch still stops after one step. With the change, "10086,1" gives "10086", "+8613912345678,1" gives "13912345678" from the prefix-skipping variant, and "+1-800-FLOWERS" still gives "+18003569377".

I chose to drop the tail rather than keep the separators in the extracted string. Callers treat the result as pure digits: one probably dials or looks up with it, and FormatUtils feeds it into matching. A ',' there would break those callers in a new way.

isSameNumber gets a more careful rule than just ignoring the tail. "10086,1" and "10086,2" reach different menu entries, so they must not count as the same. The post-dial portions therefore have to be identical, and only then are the network portions compared with isNumberMatch, using the same NO_MATCH and NOT_A_NUMBER test as today. There is one new edge case: a side that is only a tail, such as ",1". Its network portion is "", which is not worth parsing, so two such sides are equal only if their network portions are equal. The existing rules for null and "" inputs at the top of the method do not change. Numbers without separators have "" as their post-dial portion, so they go down exactly the old path.

getHomeLocation parses the network portion instead of the whole string, so a trailing ",1" no longer affects the location. If nothing is left, the parse throws, the exception is caught and the result is null, as for any other unparseable input.

What callers will notice: formatForRegion now formats numbers with a post-dial part instead of returning them unchanged. formatNumber keeps the tail verbatim after the formatted part. Both extractors return digits from before the first separator only. isSameNumber requires matching tails, and getHomeLocation ignores the tail. Strings without ',' or ';' behave exactly as before in every method. isPlainNumber is left alone, because it already treats the separators as special and that is a separate question.

Tests should pin down several cases. extractDialDigits must give "10086" for "10086,1" and "10086" for "10086;2,3". extractDigitsSkippingPrefix must give "13912345678" for "+8613912345678,1". formatForRegion on "13912345678,1" with forceCountry "CN" must end in ",1" and start with what it gives for "13912345678" alone. formatNumber with skipFormatting set must return "00441234,5" as "+441234,5" when canConVert is true. isSameNumber must be false for "10086,1" against "10086,2" and false for "10086,1" against "10086". getNetworkPortion(null) must be null and getPostDialPortion(null) must be "".

The class header comment and the javadoc of every touched method describe the old treatment of these characters, so each one has to be updated to state the post-dial rule. Otherwise those comments become false.

@@ -2,8 +2,10 @@
  * Static phone number helpers built on libphonenumber and Android's PhoneNumberUtils.
  * formatForRegion checks that the input holds only dial characters, picks a region and then calls
  * formatNumber, which reads the shared, mutable skipFormatting flag on every call. The extract
- * methods reduce a string to ISO digits and turn keypad letters into digits. isPlainNumber and
- * containsSpecialChar share the special-character set of isSpecialDialChar. getDefaultRegion's
+ * methods reduce a string to ISO digits and turn keypad letters into digits. A pause (',') or
+ * wait (';') separator starts the post-dial portion, which formatting keeps as typed, the
+ * extract methods and getHomeLocation ignore, and isSameNumber compares exactly. isPlainNumber
+ * and containsSpecialChar share the special-character set of isSpecialDialChar. getDefaultRegion's
  * "CN" is the fallback region for formatNumber, getCountryIso and getHomeLocation. getCountryIso
  * and getHomeLocation read AppState.appContext.
  */
@@ -55,9 +57,11 @@
     }
 
     /**
-     * Returns the input unchanged when it is null, blank or holds any non-dial character. The
-     * region comes from numberWithPlus when it starts with '+' and parses to a known region.
-     * Otherwise forceCountry is used, and a null there makes formatNumber use "CN".
+     * Returns the input unchanged when it is null, blank or holds any character that is neither a
+     * dial character nor a pause (',') or wait (';') separator. The post-dial portion from the
+     * first separator on is kept as typed after the formatted part. The region comes from
+     * numberWithPlus, without its post-dial portion, when it starts with '+' and parses to a known
+     * region. Otherwise forceCountry is used, and a null there makes formatNumber use "CN".
      */
     public static String formatForRegion(String number, String numberWithPlus, String forceCountry) {
         // Blank input such as "  " comes back as it was, whereas formatNumber would turn it into
@@ -67,10 +71,13 @@
         }
         boolean isNumberAllDialDigits = true;
         int inputNumberLength = number.length();
-        // Stops at the first non-dial character; for example, "138 0000" fails on the space and
-        // comes back unformatted.
+        // Pause and wait separators are accepted next to the dial characters, so "10086,1" and
+        // "10086;2,3" get through; formatNumber then formats only the part before the first one.
+        // Stops at the first character that is neither; for example, "138 0000" fails on the
+        // space and comes back unformatted.
         for (int i = 0; i < inputNumberLength; i++) {
-            if (!isDialChar(number.charAt(i))) {
+            char c = number.charAt(i);
+            if (!isDialChar(c) && !isPostDialSeparator(c)) {
                 isNumberAllDialDigits = false;
                 break;
             }
@@ -86,7 +93,8 @@
                 try {
                     // A number starting with '+' carries its own country code, so the region
                     // argument, even null, does not decide the parse.
-                    PhoneNumber pn = util.parse(numberWithPlus, country);
+                    // Any post-dial portion of numberWithPlus is left out of the parse.
+                    PhoneNumber pn = util.parse(getNetworkPortion(numberWithPlus), country);
                     // Null when no region matches the number, in which case forceCountry is kept;
                     // for example, "+8613912345678" gives "CN".
                     String regionCode = util.getRegionCodeForNumber(pn);
@@ -105,8 +113,10 @@
 
     /**
      * A null region means "CN" and a null or blank number becomes "". Numbers starting with '#' or
-     * '*' are never changed. On a parse failure the number is kept, including any "00" to "+"
-     * change; e.g. canConVert on "00441234" gives "+441234" before parsing.
+     * '*' are never changed. Only the part before the first pause (',') or wait (';') separator
+     * goes through the "00" change and the parse; the post-dial portion from that separator on is
+     * appended as typed. On a parse failure that part is kept, including any "00" to "+" change;
+     * e.g. canConVert on "00441234" gives "+441234" before parsing.
      */
     public static String formatNumber(String number, String defaultCountryIso, boolean canConVert) {
         if (defaultCountryIso == null) {
@@ -116,8 +126,12 @@
             number = "";
         } else {
             if (!number.startsWith("#") && !number.startsWith("*")) {
+                // The post-dial portion is sent as tones after the call connects, so it takes no
+                // part in the prefix change or the parse and is put back unchanged at the end.
+                String postDialPortion = getPostDialPortion(number);
+                String networkPortion = getNetworkPortion(number);
                 if (canConVert) {
-                    number = convertInternationalPrefix(number);
+                    networkPortion = convertInternationalPrefix(networkPortion);
                 }
                 PhoneNumberUtil util = PhoneNumberUtil.getInstance();
                 try {
@@ -125,24 +139,30 @@
                         // parseAndKeepRawInput keeps the raw input that formatInOriginalFormat
                         // works from, so the user's own digits stay visible. With skipFormatting
                         // set, neither call runs and the catch cannot fire.
-                        PhoneNumber pn = util.parseAndKeepRawInput(number, defaultCountryIso);
-                        number = util.formatInOriginalFormat(pn, defaultCountryIso);
+                        PhoneNumber pn = util.parseAndKeepRawInput(networkPortion, defaultCountryIso);
+                        networkPortion = util.formatInOriginalFormat(pn, defaultCountryIso);
                     }
                 } catch (NumberParseException e) {
                 }
+                number = networkPortion + postDialPortion;
             }
         }
         return number;
     }
 
     /**
-     * Keeps ISO digits and a '+' only at index 0; everything else is dropped. At the first letter
-     * the whole original string is keypad-converted and scanned again. No letters remain after
-     * that, so the recursion stops after one step; e.g. "+1-800-FLOWERS" gives "+18003569377".
+     * Keeps ISO digits and a '+' only at index 0 of the part before the first pause (',') or wait
+     * (';') separator; everything else, the post-dial portion included, is dropped; e.g.
+     * "10086,1" gives "10086". At the first letter that part is keypad-converted and scanned
+     * again. No letters remain after that, so the recursion stops after one step; e.g.
+     * "+1-800-FLOWERS" gives "+18003569377".
      */
     public static String extractDialDigits(String phoneNumber) {
         StringBuilder digitsBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(phoneNumber)) {
+            // Tones after a separator are not part of the number, so they must not be glued on
+            // to its digits.
+            phoneNumber = getNetworkPortion(phoneNumber);
             int len = phoneNumber.length();
             for (int i = 0; i < len; i++) {
                 char c = phoneNumber.charAt(i);
@@ -164,11 +184,15 @@
     /**
      * With a leading '+', the characters at index 1 and 2 are dropped whatever they are; e.g.
      * "+8613912345678" gives "13912345678". If a letter is met, it falls back to extractDialDigits
-     * on the converted string, so the '+' and both characters after it are kept.
+     * on the converted string, so the '+' and both characters after it are kept. Only the part
+     * before the first pause (',') or wait (';') separator is read; e.g. "+8613912345678,1" gives
+     * "13912345678".
      */
     public static String extractDigitsSkippingPrefix(String phoneNumber) {
         StringBuilder digitsBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(phoneNumber)) {
+            // The network portion is a prefix, so the index checks below are unaffected.
+            phoneNumber = getNetworkPortion(phoneNumber);
             boolean hasPlusPrefix = false;
             int len = phoneNumber.length();
             for (int i = 0; i < len; i++) {
@@ -339,9 +363,46 @@
     }
 
     /**
-     * Null and "" both count as empty, so two empties are equal and one empty side never is. Any
-     * match type other than NO_MATCH or NOT_A_NUMBER counts as the same, including
-     * SHORT_NSN_MATCH.
+     * The part of the number before the first pause (',') or wait (';') separator, or the whole
+     * number when it has none; e.g. "10086,1" gives "10086". Null stays null.
+     */
+    public static String getNetworkPortion(String number) {
+        int index = indexOfPostDialSeparator(number);
+        return index < 0 ? number : number.substring(0, index);
+    }
+
+    /**
+     * The part of the number from the first pause (',') or wait (';') separator on, separator
+     * included, or "" when there is none; e.g. "10086;2,3" gives ";2,3". Null gives "". For any
+     * other input, getNetworkPortion followed by this gives the number back unchanged.
+     */
+    public static String getPostDialPortion(String number) {
+        int index = indexOfPostDialSeparator(number);
+        return index < 0 ? "" : number.substring(index);
+    }
+
+    private static int indexOfPostDialSeparator(String number) {
+        // Null gives -1, like a number without any separator.
+        if (number != null) {
+            int len = number.length();
+            for (int i = 0; i < len; i++) {
+                if (isPostDialSeparator(number.charAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPostDialSeparator(char p) {
+        return p == COMMA_SEPARATOR || p == SEMICOLON_SEPARATOR;
+    }
+
+    /**
+     * Null and "" both count as empty, so two empties are equal and one empty side never is. The
+     * post-dial portions from the first pause (',') or wait (';') separator on must be identical;
+     * only the parts before them are matched. Any match type other than NO_MATCH or NOT_A_NUMBER
+     * counts as the same, including SHORT_NSN_MATCH.
      */
     public static boolean isSameNumber(String num1, String num2) {
         boolean isSame = false;
@@ -351,10 +412,22 @@
             if (TextUtils.isEmpty(num2)) {
                 isSame = TextUtils.isEmpty(num1);
             } else {
-                // isNumberMatch parses both strings itself, so differences in format or in the
-                // country prefix can still count as the same, as long as the numbers match.
-                MatchType matchType = PhoneNumberUtil.getInstance().isNumberMatch(num1, num2);
-                isSame = matchType != MatchType.NO_MATCH && matchType != MatchType.NOT_A_NUMBER;
+                // The post-dial portions are tones, not part of the number, so they have to be
+                // identical; "10086,1" and "10086,2" reach different menu entries.
+                String network1 = getNetworkPortion(num1);
+                String network2 = getNetworkPortion(num2);
+                if (!getPostDialPortion(num1).equals(getPostDialPortion(num2))) {
+                    isSame = false;
+                } else if (TextUtils.isEmpty(network1) || TextUtils.isEmpty(network2)) {
+                    // A side such as ",1" has nothing left to parse.
+                    isSame = network1.equals(network2);
+                } else {
+                    // isNumberMatch parses both network portions itself, so differences in format
+                    // or in the country prefix can still count as the same, as long as the numbers
+                    // match.
+                    MatchType matchType = PhoneNumberUtil.getInstance().isNumberMatch(network1, network2);
+                    isSame = matchType != MatchType.NO_MATCH && matchType != MatchType.NOT_A_NUMBER;
+                }
             }
         }
         return isSame;
@@ -408,7 +481,8 @@
             try {
                 // A number without '+' is read as a Chinese number, while one starting with '+'
                 // uses its own country code.
-                phoneNumber = phoneUtil.parse(str, PhoneNumberHelper.getDefaultRegion());
+                // A post-dial portion says nothing about the location and is left out.
+                phoneNumber = phoneUtil.parse(getNetworkPortion(str), PhoneNumberHelper.getDefaultRegion());
             } catch (NumberParseException e) {
             }
             if (phoneNumber != null) {
